A prefilled reason is handled badly once the passenger touches the explanation field. If it is longer than the maximum, the field is stuck: deleting a character or moving the cursor has no effect. If it is too short, merely moving the cursor brings up the too-short message, although nothing was edited. An over-long reason should be possible to shorten, and only text changes should trigger the message.

The field works on a TextFieldValue, so onValueChange is called for selection changes as well as for changes of the text. The present callback does not tell the two apart. It applies one test, value.text.length <= maxLength, and if that passes it stores the value, recomputes flagState and sets textState. Both faults come from this. A cursor move in a short text counts as an edit and writes tooShort, and any event that leaves the text above maxLength is refused, even one that brings the text closer to the limit.

Two examples show it, with minLength 5 and maxLength 500, which are the values of the constants and are probably what the screen passes in. Say reasonState starts with "late" and textState is empty. Moving the cursor delivers the same four characters with another selection, so today flagState stays false and textState becomes tooShort. With the new lines the selection is stored and textState stays empty. Now say reasonState starts with 600 characters. A backspace delivers 599, which is above 500, so today it is dropped and the field still holds 600. With the new lines the ceiling is the larger of 500 and 600, so 599 is accepted. Typing one more character then delivers 600 against a ceiling of 599 and is dropped.

I make the ceiling maxOf(maxLength, current.length), where current is the text held before the event. For a text within the limit this is simply maxLength, so pasting 501 characters into an empty field is still dropped whole. For an over-long text it means that the text can never grow, only shrink or be rewritten at the same length, until it is back within the limit. Cutting the prefilled text down to the maximum at the start would also unfreeze the field, but it would silently throw away words the passenger may want to keep, so I prefer to let them choose what goes.

The validation moves under a check that the text differs from current. Skipping it for a selection change is safe for flagState, because the flag depends only on the text and minLength. The value itself must still be stored in that case, otherwise the cursor would jump back. A message that is already showing also stays as it is while the cursor moves, since the text it describes has not changed. The comment on MAX_LENGTH and the KDoc of the field both describe the limit as absolute, so they need to name the exception.

A test should pin down that a selection change on "late" leaves textState empty, while changing it to "lat" sets the message. It should also check that 600 characters can go to 599 but not to 601, and that 501 characters pasted over an empty text are refused. An over-long text still counts as long enough for flagState, as it does today. Whether continuing should be blocked in that state is a separate question, and it would need a message of its own.

@@ -34,7 +34,9 @@
 private const val MIN_LENGTH = 5
 /**
  * Checked against the untrimmed text. An edit past it is dropped whole, so pasting 501 characters
- * leaves the previous text in place.
+ * into an empty field leaves it empty. The exception is a text that is already longer, as a
+ * prefilled one can be: it may be edited as long as it does not grow, so that the passenger can
+ * shorten it step by step.
  */
 private const val MAX_LENGTH = 500
 private const val INPUT_LINES = 5
@@ -82,8 +84,10 @@
 }
 
 /**
- * The explanation field: text up to maxLength; flagState tells whether it has at least minLength
- * characters, and textState holds the message shown under the field when it is too short.
+ * The explanation field: text up to maxLength, or, if it is already longer, up to its present
+ * length; flagState tells whether it has at least minLength characters, and textState holds the
+ * message shown under the field when a change of the text leaves it too short. Moving the cursor or
+ * selecting text changes neither of the two.
  */
 internal fun ReasonInputItem(
     showInput: Boolean,
@@ -103,10 +107,17 @@
             OutlinedTextField(
                 value = reasonState.value,
                 onValueChange = { value ->
-                    if (value.text.length <= maxLength) {
+                    val current = reasonState.value.text
+                    // A text already past maxLength may shrink but not grow; with maxLength alone
+                    // every event on it would be dropped, deletions and cursor moves included.
+                    if (value.text.length <= maxOf(maxLength, current.length)) {
                         reasonState.value = value
-                        flagState.value = value.text.trim().length >= minLength
-                        textState.value = if (flagState.value) "" else tooShort
+                        // Also called when only the selection changes, which is no edit and must
+                        // not bring up the message.
+                        if (value.text != current) {
+                            flagState.value = value.text.trim().length >= minLength
+                            textState.value = if (flagState.value) "" else tooShort
+                        }
                     }
                 },
                 enabled = booleanState.value,
